When the recordings table is refilled, the selection always jumps to the first row, even if the recording the user had picked is still there. It should stay on that recording wherever it now sits, so Playback and Stop do not end up aimed at a different one.

Each pass through populateTable replaces m_chartRecList with a clone of the incoming vector, rewrites the rows and then, if count is above zero, selects row 0. That suits the first fill, but the chart node also calls setRecData on an existing panel with its current recordings and later asks for the selected recording. After such a refill, the answer is whatever sits in the first row, not what the user chose.

The row number alone is not enough to restore, because the new vector may hold the recordings in other positions. I need the recording itself, and it must be read before the clone replaces the list, while the selected row still refers to the old contents. Afterwards I look it up in the new list with indexOf and select that row. This relies on a refill probably handing over the same recording objects, or ones that compare equal; if it doesn't, the lookup finds nothing and row 0 is selected as now.

Take A, B, C with C selected at row 2. A refill with A, B, C, D selects row 0 today, which is A; with the change it selects row 2, still C. A refill with B, C selects row 1 instead of row 0. A refill with A, B gives -1 from indexOf, which Math.max turns into 0, so the first row is selected as before. An empty vector still selects nothing.

On the first fill m_chartRecList is null, so there is nothing to keep. I also check the selected row against the old list's size, because the grid may still report a row after an earlier refill left fewer recordings, and a refill should not throw over that. Tests should pin down the kept, moved and missing cases, plus an empty fill followed by a non-empty one. It also needs checking that the buttons match the kept recording when its row number does not change.

@@ -303,6 +303,14 @@
   protected void populateTable(Vector recData) throws VtdException{
     Enumeration e;
     int count = 0;
+    // The selected recording is looked up before the list is replaced, while the selected row still
+    // refers to the old list. There is no list on the first call.
+    VtmRecordingBaseData prevSelected = null;
+    int[] rows = ((SpreadTable)m_table).getGrid().getGridSelection().getSelectedRows();
+    if(m_chartRecList != null && rows != null && rows.length > 0
+       && rows[0] < m_chartRecList.size())
+      prevSelected = (VtmRecordingBaseData)m_chartRecList.elementAt(rows[0]);
+
     // Cloning gives the panel its own list, so later changes to the caller's vector do not shift
     // the list out of step with the rows.
     m_chartRecList = (Vector)recData.clone();
@@ -325,9 +333,12 @@
       addRecordingDataListener(recBaseData);
      }
     // Selecting here, after createTabPanelPage has installed the grid listener, applies the
-    // initial selection to the selection object now in use.
-    if(count >0)
-      ((SpreadTable)m_table).getGrid().getGridSelection().setRowSelected(0, true);
+    // selection to the selection object now in use. The recording selected before the refill stays
+    // selected at its new row; if there was none or it is gone, row 0 is selected.
+    if(count >0){
+      int selRow = Math.max(0, m_chartRecList.indexOf(prevSelected));
+      ((SpreadTable)m_table).getGrid().getGridSelection().setRowSelected(selRow, true);
+    }
   }
 
   //Remove a recording from the chart recording list
